When a service is marked as multi-destination but stores no destinations, the "driver location" map behaves badly. With an empty destination array it opens the multi-stop map with an empty stop list. With an empty or blank destination text it throws while parsing, and the click crashes. In both cases the multi-stop map has nothing to draw, but the single-destination map would still be useful.

A multi-stop service with no stored destinations should open the ordinary single-destination map, coloured by its status. Services that do list destinations, and single-destination services, should behave as they do today.

The default branch of the click switch handles the map action. Today, if `getMultiDestination()` returns 1, it builds a list by parsing `serviceModel.destinationAddress` as a JSON array. Each element contributes a `LatLngModel` from its `lat` and `long` strings. It then opens `DriverLocationFragment` with the driver position, last-location time, driver id, the origin from `sourceLocation`, and that list. Any other value opens the single-destination constructor with `statusColor` instead. The branch choice depends only on the flag, so the flag outweighs the data actually stored.

That gap shows with two concrete inputs. With multiDestination 1 and destinationAddress `[]`, the loop never runs. The fragment gets an empty list and probably shows nothing but the origin and the driver, which is less useful than the plain map. With multiDestination 1 and destinationAddress `""`, `new JSONArray("")` throws a JSONException. `rethrowUnchecked` passes it on unchanged, so tapping the third button on the detail screen takes the app down. A freshly created multi-stop service whose stops are not filled in yet is a plausible source of both.

What I want is this: a multi-stop service with no destinations counts as a single-destination one for this screen. Once parsing is done I can tell whether there is anything to show. So I parse first, then choose the branch from the flag and the result together. I'll move the parsing into a private static helper, `parseDestinations`. It returns an empty list when the text is null or blank, otherwise the parsed list in array order. The switch then holds an `ArrayList list` that starts as null and is filled only when the flag is 1. The multi-stop branch runs only when the list is non-null and non-empty. Everything else falls through to the existing else branch with `statusColor`.

The code suggests another option: keep both branches as they are and add an early return inside the multi branch when the list is empty, calling the single-destination constructor there. That would copy the driver-coordinate unboxing and the `Dispatcher.createCall(...).add()` call a third time. Letting the existing else branch serve as the fallback keeps one copy of each path. It also means the fallback automatically follows any later change to the single-destination call.

The helper declares `throws JSONException` because `new JSONArray` and `getJSONObject` throw that checked exception. That requires importing `org.json.JSONException`. The call stays inside the try, whose catch takes any Throwable and rethrows it through `rethrowUnchecked`. Malformed JSON such as `[{"lat":"x"` still throws a JSONException, and a non-numeric `lat` still throws a NumberFormatException. The existing comment about those failures moves into the helper with the loop it describes, so it stays true. The comment on `rethrowUnchecked` about checked exceptions from JSON parsing stays accurate too.

Order of work matters a little. Today the multi branch parses first and unboxes `driverLatLocation` and `driverLngLocation` afterwards. With the helper called before the branch, parsing still comes first for multi-stop services. A service with bad JSON therefore still fails on the JSON, not on a missing driver coordinate. Single-destination services never call the helper, so for them nothing is parsed, as before. In the fallback case the else branch reads `statusColor` and unboxes the driver coordinates exactly as it does for single services. A null coordinate still throws a NullPointerException there, which I am deliberately not changing.

Edge cases. Whitespace-only text such as three spaces trims to empty, so it counts as no destinations and does not hit the parser. A null destinationAddress also counts as none. Today that probably fails inside the JSON tokenizer, and the task asks for that difference. An array with at least one valid object behaves exactly as before. `[{"lat":"35.7","long":"51.4"}]` still yields one `LatLngModel(35.7, 51.4)` and opens the multi-stop fragment with the origin. A multiDestination value of 0 or 2 still opens the single map without looking at destinationAddress.

Several comments need mending. The comment above the branch currently says that a value of 1 takes the multi-stop route. It will have to say "1 with at least one stored destination". The else branch gets a short note that it is also reached by multi-stop services with no destinations. The file header lists the seven behaviours and should mention the fallback next to the map action. The comment saying both branches open `DriverLocationFragment` with the same driver data and differ only in extra arguments stays correct.

Callers are unaffected in their form. The detail fragment still constructs the listener with action 6 and itself. The other actions, which other screens use with codes 0, 1, 3 and 5, are untouched. No field, constructor or public name changes, and the stored destination format is read exactly as before.

A test should pin four cases with multiDestination 1. For `[]`, blank text and null, it should check that the single-destination fragment is dispatched with the service's statusColor. For a one-element array, it should check that the multi-stop fragment receives that one point and the origin. It should also check that malformed JSON still surfaces as a JSONException rather than being swallowed by the fallback, since the fallback only covers the absence of destinations, not broken data.

@@ -2,9 +2,10 @@
  * Maps a click to one of seven behaviours by action code. The behaviours are: opening service
  * registration when access is granted, checking permissions, running a message dialog's
  * second-button action, forwarding to a complaint dialog's send button, clearing a search box,
- * showing an extended-time dialog, and opening a driver-location map for a service. The map branch
- * parses destination JSON, so the whole switch sits in a try whose catch rethrows any throwable
- * unchanged through rethrowUnchecked.
+ * showing an extended-time dialog, and opening a driver-location map for a service. A multi-stop
+ * service that stores no destinations gets the single-destination map. The map branch parses
+ * destination JSON, so the whole switch sits in a try whose catch rethrows any throwable unchanged
+ * through rethrowUnchecked.
  */
 package app.callbacks;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServiceClickListener implements View.OnClickListener {
@@ -104,25 +106,16 @@
                 default: {
                     ServiceDetailFragment2 f = (ServiceDetailFragment2) target;
                     ServiceModel serviceModel = f.serviceModel;
-                    // A multiDestination value of 1 takes the multi-stop route. Any other value
-                    // opens the single-destination map using the service's statusColor.
+                    // A multiDestination value of 1 takes the multi-stop route as long as the
+                    // service stores at least one destination. Any other value, or a multi-stop
+                    // service without destinations, opens the single-destination map using the
+                    // service's statusColor.
+                    ArrayList list = null;
                     if (serviceModel.getMultiDestination() == 1) {
-                        ArrayList list = new ArrayList();
-                        // destinationAddress must be a JSON array of objects with lat and long
-                        // fields holding decimal text; for example, {"lat":"35.7","long":"51.4"}
-                        // becomes LatLngModel(35.7, 51.4). Non-numeric text throws
-                        // NumberFormatException, and invalid JSON throws JSONException.
-                        JSONArray array = new JSONArray(serviceModel.destinationAddress);
-                        int length = array.length();
-
-                        for (int i = 0; i < length; i++) {
-                            JSONObject destObj = array.getJSONObject(i);
-                            double lat = Double.parseDouble(destObj.getString("lat"));
-                            double lng = Double.parseDouble(destObj.getString("long"));
-                            // Destinations are added in array order, so the list keeps the order
-                            // stored in the service.
-                            list.add(new LatLngModel(lat, lng));
-                        }
+                        list = parseDestinations(serviceModel.destinationAddress);
+                    }
+
+                    if (list != null && !list.isEmpty()) {
 
                         Activity activity = MyApplication.ActivityProvider.currentActivity();
                         Number n2 = serviceModel.driverLatLocation;
@@ -142,6 +135,7 @@
                         // branches differ only in the extra arguments.
                         Dispatcher.createCall(activity, new DriverLocationFragment(driverLatLng, lastLocationTime, driverId, origin, list)).add();
                     } else {
+                        // Also reached by a multi-stop service whose destination list is empty.
                         Activity activity = MyApplication.ActivityProvider.currentActivity();
                         String color = serviceModel.statusColor;
                         Number n2 = serviceModel.driverLatLocation;
@@ -171,6 +165,34 @@
         this.target = target;
     }
 
+    /**
+     * Reads the destinations of a multi-stop service in stored order. Null or blank text counts as
+     * no destinations and gives an empty list, as does an empty JSON array.
+     */
+    private static ArrayList parseDestinations(String destinationAddress) throws JSONException {
+        ArrayList list = new ArrayList();
+        if (destinationAddress == null || destinationAddress.trim().isEmpty()) {
+            return list;
+        }
+
+        // destinationAddress must be a JSON array of objects with lat and long fields holding
+        // decimal text; for example, {"lat":"35.7","long":"51.4"} becomes LatLngModel(35.7, 51.4).
+        // Non-numeric text throws NumberFormatException, and invalid JSON throws JSONException.
+        JSONArray array = new JSONArray(destinationAddress);
+        int length = array.length();
+
+        for (int i = 0; i < length; i++) {
+            JSONObject destObj = array.getJSONObject(i);
+            double lat = Double.parseDouble(destObj.getString("lat"));
+            double lng = Double.parseDouble(destObj.getString("long"));
+            // Destinations are added in array order, so the list keeps the order stored in the
+            // service.
+            list.add(new LatLngModel(lat, lng));
+        }
+
+        return list;
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as it is, and
